In level 3-2 the witch's item wagon is handed to the engine while it is still empty and unplaced. Its position and its twenty-six accepted product entries are only set after registration. Anything the engine reads or derives from the wagon when it is registered therefore sees a wagon that accepts nothing. The wagon should be complete, positioned and holding every accepted product and status, before the engine or the duel goal ever gets it. The accepted set should also be declared in a way that keeps every product paired with both statuses.

Right now `initGoals` starts with four things in a fixed order. It creates the wagon with `ItemWagon.forPerson(PERSON_PORTRAIT.WITCH)`, passes it straight to `ingameEngine.registerItemWagon(wagon)`, then calls `wagon.setXY(0, 0)`, and then makes twenty-six `setExpectedContent` calls. The comment above it states the order plainly: registration comes before position and contents are set. At the moment the engine first learns about the wagon, it sits wherever `forPerson` puts it and expects no products at all.

That order is the weak spot. A registration call is the natural place for an engine to take note of an object. It might lay out or index the wagon by position, build a list of what each wagon accepts, or link the wagon to the delivery logic. If `registerItemWagon` does any of that, it works from an empty wagon at a default position. Every later `setExpectedContent` call then depends on the engine re-reading the wagon on each frame.

I have not checked what `registerItemWagon` does internally. It probably just stores the reference, in which case the current order happens to work. But the level should not depend on that. Elsewhere in the same class, `initBuildings` takes care with order, and its comment explains that each `setWorkingTime` depends on the matching add call having run first. The wagon deserves the same care: configure first, hand over second.

The second weakness is in how the accepted set is written. It is thirteen products, each spelled out twice, once with `PRODUCT_STATUS.GOLDEN` and once with `PRODUCT_STATUS.ORNATE`, all with the literal 99. The comment claims "thirteen products times two statuses gives twenty-six entries". Nothing but careful copying keeps that true. If someone later adds a product with only one status, or types 98 in one line, the level quietly accepts something different from what the comment promises. This belongs to the same fix, because the goal is one complete and correct wagon at hand-over.

My plan is to move everything that builds the wagon into a private method in the class that returns a finished wagon. That method creates the wagon, places it at (0, 0), and declares the accepted content. `initGoals` then registers only what that method returns, and after that builds the `OpponentGoal` exactly as it does now.

For the content, I will declare three private static constants: the thirteen products in their current order, the two statuses in their current order, and the count of 99. A nested loop, products outside and statuses inside, then produces the entries. That loop yields exactly the sequence the hand-written lines give today: AXE GOLDEN, AXE ORNATE, KITE GOLDEN, KITE ORNATE, and so on down to MAGIC_BOOK ORNATE. If `setExpectedContent` happens to care about insertion order, nothing changes.

I considered a smaller fix. I could move the single `registerItemWagon` line below the last `setExpectedContent` call and leave the twenty-six lines as they are. That fixes the timing, but it keeps the fragile list, and the comment about twenty-six entries would still be true only by accident.

I also considered setting up the wagon inside `OpponentGoal` or asking the engine for it later. Both would mean changing code elsewhere, and I want to keep this to the level's own setup. A separate builder method inside the class keeps the change local, and it makes the "configure, then register" order obvious from the structure of `initGoals`.

Some things stay exactly as they are. The wagon is still registered before the goal. `registerGoal` is still the last call. The arguments to `OpponentGoal.fromData` are unchanged: ANYA's name, the WITCH's name, 30, the wagon, and `"level32.duel"`. Only the comment above that call needs a small update, since "the wagon configured above" would no longer describe where the configuration happens.

The file header also says `initGoals` "declares which products it accepts and hands it to an OpponentGoal registered with the engine". I will reword it so it says the wagon is placed and filled before it is registered. The comment in `initGoals` that describes the old order would become false, so I will replace it with one that describes the new order.

There is one edge case I still need to check. Since `setXY` currently runs after registration, it is possible that `registerItemWagon` itself positions the wagon and the later `setXY(0, 0)` exists to override that. If so, moving `setXY` earlier would let the engine's placement win. I think this is unlikely, because a level-specific setter is the usual way to decide placement. It still needs a look before I trust the new order. The same question applies to `setExpectedContent`: if registration cleared expected content, that would be odd behaviour on the engine side, and it would show up in the test below.

Here is a concrete example. Take the wagon just after `registerItemWagon` returns. Today it is at the position `forPerson` gives it and holds zero expected entries. Querying it for AXE GOLDEN at that moment finds nothing, and the full set of twenty-six entries with count 99 only appears later in `initGoals`. With the new structure, at that same moment the wagon is already at (0, 0) and holds all twenty-six entries. SPEAR ORNATE, for example, is there with 99 before the engine sees the wagon.

A test should pin down three things. The wagon passed to `registerItemWagon` must already report position (0, 0). It must hold exactly twenty-six expected entries, all thirteen products with both GOLDEN and ORNATE and none with any other status, each with count 99. And the same wagon instance must reach `OpponentGoal.fromData`. A check that registration happens before `registerGoal` guards the ordering that has not changed. The callers only construct the state through `new Level32State()`, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 3-2, a duel against the witch. All three workshops exist from the start, and the
  * player begins with 30 each of gems, gold and iron plus 350 money. initGoals builds an item wagon
- * for the witch, declares which products it accepts and hands it to an OpponentGoal registered
- * with the engine. The briefing is the only story screen set, and beating the level gives three
+ * for the witch, places it and declares which products it accepts before registering it with the
+ * engine, then hands it to an OpponentGoal registered with the engine. The briefing is the only
+ * story screen set, and beating the level gives three
  * gold crystals and unlocks level 3-3.
  */
 package com.quateria.kingssmith2.states.levels.chapter3;
@@ -22,6 +23,32 @@
 import she.utils.loadingBatch.LoaderListenerRamp;
 
 public class Level32State extends Chapter3LevelState {
+
+    // Products the witch's wagon accepts, each in every status of WAGON_STATUSES.
+    private static final PRODUCT[] WAGON_PRODUCTS = new PRODUCT[] {
+        PRODUCT.AXE,
+        PRODUCT.KITE,
+        PRODUCT.CHAIN,
+        PRODUCT.SWORD,
+        PRODUCT.SHIELD,
+        PRODUCT.ARMOUR,
+        PRODUCT.SPEAR,
+        PRODUCT.SHIELD_WIZARD,
+        PRODUCT.DOOM_ARMOR,
+        PRODUCT.WAND,
+        PRODUCT.BOW,
+        PRODUCT.ROUND_BLADE,
+        PRODUCT.MAGIC_BOOK
+    };
+
+    // Statuses accepted for every wagon product; no plain status is listed.
+    private static final PRODUCT_STATUS[] WAGON_STATUSES = new PRODUCT_STATUS[] {
+        PRODUCT_STATUS.GOLDEN,
+        PRODUCT_STATUS.ORNATE
+    };
+
+    // Expected count for every accepted product and status.
+    private static final int WAGON_PRODUCT_COUNT = 99;
 
     public Level32State() {
         super("Level_3-2");
@@ -93,44 +120,28 @@
 
     @Override
     protected void initGoals() {
-        // The wagon is registered with the engine before its position and contents are set.
+        // The wagon is fully placed and filled before the engine or the goal gets to see it.
+        ItemWagon wagon = createWitchWagon();
+        ingameEngine.registerItemWagon(wagon);
+
+        // Both names come from the portrait enum, ANYA first and WITCH second; 30 and the wagon
+        // built by createWitchWagon are passed through to the goal.
+        OpponentGoal opponentGoal = OpponentGoal.fromData(PERSON_PORTRAIT.ANYA.getName(), PERSON_PORTRAIT.WITCH.getName(), 30, wagon, "level32.duel");
+        ingameEngine.registerGoal(opponentGoal);
+    }
+
+    private ItemWagon createWitchWagon() {
         ItemWagon wagon = ItemWagon.forPerson(PERSON_PORTRAIT.WITCH);
-        ingameEngine.registerItemWagon(wagon);
         wagon.setXY(0, 0);
         // Each listed product is accepted in both GOLDEN and ORNATE status with a count of 99;
         // thirteen products times two statuses gives twenty-six entries, and no plain status is
         // listed.
-        wagon.setExpectedContent(PRODUCT.AXE, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.AXE, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.KITE, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.KITE, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.CHAIN, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.CHAIN, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.SWORD, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.SWORD, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.SHIELD, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.SHIELD, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.ARMOUR, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.ARMOUR, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.SPEAR, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.SPEAR, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.SHIELD_WIZARD, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.SHIELD_WIZARD, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.DOOM_ARMOR, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.DOOM_ARMOR, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.WAND, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.WAND, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.BOW, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.BOW, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.ROUND_BLADE, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.ROUND_BLADE, PRODUCT_STATUS.ORNATE, 99);
-        wagon.setExpectedContent(PRODUCT.MAGIC_BOOK, PRODUCT_STATUS.GOLDEN, 99);
-        wagon.setExpectedContent(PRODUCT.MAGIC_BOOK, PRODUCT_STATUS.ORNATE, 99);
-        
-        // Both names come from the portrait enum, ANYA first and WITCH second; 30 and the wagon
-        // configured above are passed through to the goal.
-        OpponentGoal opponentGoal = OpponentGoal.fromData(PERSON_PORTRAIT.ANYA.getName(), PERSON_PORTRAIT.WITCH.getName(), 30, wagon, "level32.duel");
-        ingameEngine.registerGoal(opponentGoal);
+        for (PRODUCT product : WAGON_PRODUCTS) {
+            for (PRODUCT_STATUS status : WAGON_STATUSES) {
+                wagon.setExpectedContent(product, status, WAGON_PRODUCT_COUNT);
+            }
+        }
+        return wagon;
     }
     
     @Override
